Row ids in the social list are just positions. When a new item goes in at the front, or the identity row appears, every existing item takes on a different id, and a list that tracks its selected or checked row by id ends up on the wrong item. An item should keep its id for as long as it stays in the list, no two rows should share one, and the adapter should tell the list that its ids are stable. Ids will then no longer equal positions, and a position with no row should give Android's invalid row id.

The id that getItemId hands out is the position it was asked about. That is fine for a list that never changes, but this adapter is built to change at the front. The comment on addItem states it plainly: [A, B] plus C becomes [C, A, B]. The optional identity row has the same effect, because with an identity shown row 3 maps to items[2], and without one it maps to items[3].

So an id today names a slot, not an item. A standard Android list that keeps a selection outside touch mode remembers the id of the selected row and looks for it again after a data change. If the id is the slot number, the search succeeds at once, on whichever item has moved into that slot. Nothing fails loudly; the highlight simply moves to another person's row.

Take setItems with [A, B] and no identity. At present A has id 0 and B has id 1. After C is added at the front, C has id 0, A has 1 and B has 2. A list that remembered id 0 for A now finds C. If the identity row then appears, it takes 0 and the others move along again, so the id of A has changed twice although nothing about A has.

With the new logic the same setItems gives B id 1 and A id 2, because I hand out ids from the end of the array. Adding C leaves both alone and gives C id 3. When the identity row appears it answers 0, and C, A and B still answer 3, 2 and 1. The numbers carry no order that anyone should rely on; what matters is that each stays with its item and belongs to no other row.

The simplest alternative is to derive the id from the item, for instance from its hash code. I reject that because hash codes can collide, and two equal entries would always collide. Duplicate ids under a promise of stability are worse than honest positions, since a list matching checked rows by id could settle on either one. A counter that only goes up avoids the whole question.

Another option is to maintain ids separately in every method that changes the array. The array is protected, though, and a subclass can replace it directly, so a parallel list of ids could drift out of step. Working the ids out in notifyDataSetChanged covers every route, because any change has to pass through there before a list should act on it. CallLogAdapter extends this class, so that matters in practice too.

The order inside notifyDataSetChanged is important. Observers run during the super call and may ask for ids straight away, so the refresh has to come before it. Done afterwards, a list would combine the new count with the old ids. The attach step and the switch to the shown state below it depend only on the item array, and I leave that condition as it is.

To recognise items I compare the current array with a copy taken at the previous notify, using equals. A copy is needed because setItems may be handed an array that its caller goes on changing; if I kept only the reference, the old and new contents would be the same object and the comparison would say nothing. If a refresh delivers fresh but equal objects, they keep their ids. Whether that happens depends on how SocialIdentity defines equality, which still has to be checked; with plain reference equality, fresh objects would simply get fresh ids.

Equal entries need care. If A is added again to [A, B], the array holds two As. Each old id may be claimed only once, and both the current array and the remembered one are walked from the end. The A that was already there therefore claims its old id, and the copy at the front gets a new one. Walking from the start would do the opposite and give the newcomer the id of the existing row.

The identity row needs its own treatment. The first identity answers 0, which is what row 0 answers today. If a different identity takes over, it must not inherit that id, or one id would stand for two accounts, so it draws from the same counter as the items. When no identity is shown I keep the last one in mind, so hiding and showing the same account gives the same id again.

Clearing is a case to think through, because clearItems deliberately does not notify and its comment says that onIdentity notifies right after. The remembered items survive until that notify, which then finds an empty array and forgets them. Items arriving later get new ids, even if they equal earlier ones. I think that is right, since the list has shown a state without them in between, and no old number is reused for something else.

Now that ids are looked up rather than computed, a position without a remembered item needs an answer. At present any number passed in comes straight back. Throwing would be a harsher change, so I return AdapterView.INVALID_ROW_ID, the platform's own value for this. The adapter also has to override hasStableIds to return true, because a list confirms checked rows by id only when the adapter makes that promise.

What callers notice is limited to ids. SocialItemClickListener takes its item from getItem with the position, so clicks resolve as before. Any code that treats the id argument of a listener as a position would be wrong after this, and that is worth a search before merging. The ids last only as long as the adapter instance, so they should not be saved. The matching is quadratic in the worst case, which is probably acceptable for a short social strip.

A test should set [A, B], record the ids, add C and check that A and B are unchanged and C differs from both. It should then show an identity, notify, and check that the item ids hold at their shifted positions. Further cases are the same item added twice, a caller changing its array in place before a notify, a switch from one identity to another, and a clear followed by a notify and a refill. Last, an observer that reads ids during the notification should already see the new ones, and a position past the end should give the invalid row id.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,28 @@
    * can read.
    */
   protected SocialIdentity[] items = new SocialIdentity[0];
+  /**
+   * The items as they stood at the last notify. This is a copy, so a caller that changes its own
+   * array afterwards does not change what the ids below belong to.
+   */
+  private SocialIdentity[] notedItems = new SocialIdentity[0];
+  /**
+   * The row id of each entry in notedItems, at the same index.
+   */
+  private long[] notedItemIds = new long[0];
+  /**
+   * The identity that identityRowId stands for. It is kept while no identity is shown, so the same
+   * identity gets its id back.
+   */
+  private Object notedIdentity;
+  /**
+   * 0 for the first identity. A different identity later on takes its id from nextRowId.
+   */
+  private long identityRowId = 0;
+  /**
+   * Only ever goes up, so an id is never given to a second item.
+   */
+  private long nextRowId = 1;
   
   protected SocialItemsAdapter(SocialWidget paramSocialWidget)
   {
@@ -50,7 +73,7 @@
   }
   
   /**
-   * Prepends the identity, so [A, B] plus C becomes [C, A, B].
+   * Prepends the identity, so [A, B] plus C becomes [C, A, B]. A and B move but keep their row ids.
    */
   public final void addItem(SocialIdentity paramSocialIdentity)
   {
@@ -87,6 +110,8 @@
   @Override
   public void notifyDataSetChanged()
   {
+    // Observers may ask for row ids during the super call, so the ids have to be ready before it.
+    refreshRowIds();
     super.notifyDataSetChanged();
     // An empty array skips attach and showItems, so removing the last item or clearing leaves the
     // list state as it was.
@@ -113,7 +138,25 @@
   @Override
   public long getItemId(int paramInt)
   {
-    return paramInt;
+    if ((widget.identity != null) && (paramInt == 0)) {
+      return identityRowId;
+    }
+    int index = toItemIndex(paramInt);
+    // A position that had no item at the last notify has no id.
+    if ((index < 0) || (index >= notedItemIds.length)) {
+      return AdapterView.INVALID_ROW_ID;
+    }
+    return notedItemIds[index];
+  }
+  
+  /**
+   * An id belongs to an item and not to a position, so the list may follow a row by its id when
+   * other rows come and go.
+   */
+  @Override
+  public boolean hasStableIds()
+  {
+    return true;
   }
   
   @Override
@@ -170,6 +213,57 @@
     return localView;
   }
   
+  /**
+   * Carries the row ids over to the current items. An item that was there at the last notify keeps
+   * its id, and every other item gets a new one.
+   */
+  private void refreshRowIds()
+  {
+    if ((widget.identity != null) && (!widget.identity.equals(notedIdentity)))
+    {
+      if (notedIdentity != null) {
+        identityRowId = nextRowId++;
+      }
+      notedIdentity = widget.identity;
+    }
+    SocialIdentity[] currentItems = items != null ? items.clone() : new SocialIdentity[0];
+    long[] currentIds = new long[currentItems.length];
+    boolean[] claimed = new boolean[notedItems.length];
+    // Items are added at the front, so walking from the end lets the older of two equal items keep
+    // the id, e.g. [A, B] plus A gives the new id to the first A.
+    for (int i = currentItems.length - 1; i >= 0; i--)
+    {
+      int notedIndex = findNotedItem(currentItems[i], claimed);
+      if (notedIndex >= 0)
+      {
+        claimed[notedIndex] = true;
+        currentIds[i] = notedItemIds[notedIndex];
+      }
+      else
+      {
+        currentIds[i] = nextRowId++;
+      }
+    }
+    notedItems = currentItems;
+    notedItemIds = currentIds;
+  }
+  
+  /**
+   * Returns the last index in notedItems that equals the identity and is not claimed yet, or -1.
+   */
+  private int findNotedItem(SocialIdentity paramSocialIdentity, boolean[] paramArrayOfBoolean)
+  {
+    if (paramSocialIdentity != null)
+    {
+      for (int i = notedItems.length - 1; i >= 0; i--) {
+        if (!paramArrayOfBoolean[i] && paramSocialIdentity.equals(notedItems[i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+  
   private int toItemIndex(int paramInt)
   {
     // With an identity shown, row 3 maps to items[2], and without one to items[3].
@@ -187,7 +281,8 @@
   public final void clearItems()
   {
     // Does not notify. SocialWidgetController.onIdentity sets the identity and notifies right
-    // after calling it.
+    // after calling it. The noted row ids stay until that notify, which finds no items and forgets
+    // them. Items that arrive later get new ids.
     items = new SocialIdentity[0];
   }
 }
